On the rank evaluation card, once a tier has been tapped the user can move the selection to another tier but can never get back to having none. A second tap on the chosen tier does nothing, so an accidental tap cannot be undone.

Let a screen opt in, when it creates the adapter, to a second tap clearing the chosen tier. The row should look unselected again, and the usual selection event should be posted. The screen also needs a direct way to ask whether any tier is selected. Screens that do not opt in must behave as they do today.

Each of the seven row handlers fetches its own tier from `mData` and returns at once if that tier's `isChecked` is already true. Only an unchecked tier gets past that line, where its flag is set to true and its status icon is changed to `ic_test_checked`. The early return makes sense for a strict radio group, because a repeat tap changes nothing and therefore posts nothing.

The cost is that the selection can only move and can never go away. Before the first tap there may be no chosen tier at all, and `getAddEvaluationData` allows for that by starting from a fresh `RankEvaluationScoreCount()`. After the first tap, no tap on the same row leads back to that state. A user who touches a tier by mistake has to leave some tier selected.

The natural gesture for undoing the choice is a second tap on the same row, and that is exactly the case the early return swallows. So the new behaviour belongs at that point in each handler. When the tier is already checked and cancelling is allowed, the handler sets the flag to false, shows `ic_test_unchecked` on that row, calls `itemSelectListener()` and returns. When cancelling is not allowed, it returns immediately, as it does now.

I make this an option instead of changing the rule for everybody. `RankEvaluationTestActivity` builds the adapter with a context, a score string and the score list, and later reads `getAddEvaluationData()`. It probably relies on a chosen tier staying chosen once something has been tapped. A fourth constructor parameter, `allowCancel`, with a default of false keeps that three-argument call compiling and keeps its taps working as they do today.

I put the option in the constructor and do not make it a mutable property. Whether a choice can be withdrawn is a decision about the screen, and it is known when the adapter is created. A private `val` also means that the rule cannot change while the card is on display, so two taps on the same row never follow different rules within one adapter.

Take a list of three tiers with the option off, where the user has tapped the second one. `mData[1].isChecked` is true and `ivStatus2` shows the checked icon. On a second tap the present code reads `item1`, finds the flag true and leaves the handler. The flag stays true, the icon stays checked, no event is posted, and `getAddEvaluationData()` still returns `mData[1]`. With the new code and `allowCancel` left at false, the result is the same in every one of those respects.

With `allowCancel` set to true, the same second tap sets `mData[1].isChecked` to false and puts the unchecked icon on `ivStatus2`, and then the event goes out. If no other tier is flagged, `getAddEvaluationData()` returns its default instance. A third tap finds the flag false, falls through to the existing code and selects the tier again, so the row simply toggles.

The order inside the cancelling branch matters. The event must be posted after the flag has been cleared, because an observer that reacts by asking for the selection should see that it is gone. This is the same order that the selecting path follows in the first handler, where its steps end with the change signal. I also keep using the existing event and add no second one, since a withdrawn choice is just another change of selection.

Being able to withdraw a choice makes one existing awkwardness more important. `getAddEvaluationData` never returns null. With nothing checked it returns a default object, and the caller has to recognise that object by its field values. Without the option, that situation mostly concerns the time before the first tap. With the option it can come back at any time, and a screen that enables a submit button on the selection event would have to guess from the fields whether to disable it again.

For that reason I add `hasSelectedTier()`, which returns true when any entry of `mData` has `isChecked` set. It reads the same flags as `getAddEvaluationData`, so the two cannot disagree. For an empty list it returns false. I leave the return type and the default value of `getAddEvaluationData` alone, because the activity already calls it, and a nullable result would force a change there.

I considered moving the cancelling steps into a shared private function that takes the tier and its icon view. It would save some repetition, but the handlers already spell out their flag and icon updates row by row, and a reader comparing two of them expects to find the whole behaviour in place. Pulling out only the new branch would leave each handler half inline and half delegated. Folding all seven handlers into one is a reasonable cleanup, but it is a separate piece of work from this option.

One edge case is a list that arrives with a tier already flagged. Today a tap on that row is ignored. With `allowCancel` on, the first tap withdraws that choice, which is correct as far as the flag is concerned. If a list arrives with several flags set, cancelling clears only the tapped tier, so `hasSelectedTier()` stays true because of the others. That is an accurate report of the data, and a screen that opts in should pass a list with at most one flag set.

Some comments need to follow the code. The description of the first handler says that a click on the already checked tier is ignored, and the remark beside the early return says that a repeat tap posts no further event. Both hold only while `allowCancel` is false, so they now state that condition. The file header gets a sentence about the second click, and the remark on the default instance mentions a cancelled choice and points to `hasSelectedTier()`.

A test should cover both settings. With the default, it should tap a row twice and check that the flag stays true and that only one event is posted. With the option on, the second tap should clear the flag, restore the unchecked icon and post a second event, `hasSelectedTier()` should go from true to false, and a third tap should select the tier again. I would run this for all seven rows, because each handler names its own tier and icon and a mismatched number is the likeliest mistake. A further case should tap one tier and then another with the option on, to confirm that moving the selection still works without an intermediate cancel.

@@ -4,7 +4,9 @@
  * salary. Each row's click handler marks its tier as checked, clears the flag on every other tier
  * and swaps the status icons to match, then posts a signal on LiveEventBus. The checked flag lives
  * on the shared `RankEvaluationScoreCount` objects in `mData`, and `getAddEvaluationData` later
- * reads that flag to return the chosen tier.
+ * reads that flag to return the chosen tier. When the adapter is created with `allowCancel`, a
+ * click on the tier that is already checked clears it instead, which leaves no tier chosen until
+ * the next click.
  */
 package com.jalriria.jt.job_grade.rank_evaluation.adapter
 
@@ -24,8 +26,17 @@
  * `score` is shown unchanged on the card. `mData` is both the display source and the selection
  * state: the click handlers and `getAddEvaluationData` mutate and read the `isChecked` field of
  * these same objects.
+ *
+ * `allowCancel` decides what a click on the already checked tier does. When it is false, the
+ * default, the click is ignored and a choice can only be moved to another tier. When it is true,
+ * the click withdraws the choice and posts the same change signal as a selection.
  */
-class RankEvaluationTestScoreAdapter(private val mContext: Context,val score:String,var mData: List<RankEvaluationScoreCount>) : RecyclerView.Adapter<RankEvaluationTestScoreAdapter.ItemHolder>() {
+class RankEvaluationTestScoreAdapter(
+    private val mContext: Context,
+    val score:String,
+    var mData: List<RankEvaluationScoreCount>,
+    private val allowCancel: Boolean = false
+) : RecyclerView.Adapter<RankEvaluationTestScoreAdapter.ItemHolder>() {
     /**
      * Every holder wraps a `CasualItemRankEvaluationTestScoreBinding`, which is what makes the
      * cast in `onBindViewHolder` hold.
@@ -97,14 +108,24 @@
             }
         }
 
-        // Handler for tier 1. The same four steps repeat for rows 2 to 7: ignore a click on the
-        // already checked tier, check this tier and show the checked icon, uncheck every other
-        // existing tier and reset its icon, then post the change signal.
+        // Handler for tier 1. The same four steps repeat for rows 2 to 7: ignore or cancel a
+        // click on the already checked tier, depending on `allowCancel`, check this tier and show
+        // the checked icon, uncheck every other existing tier and reset its icon, then post the
+        // change signal.
         binding.clItem1.setOnClickListener {
             val item0 = mData[0]
-            // Returning early on an already selected tier means a repeat tap neither resets other
-            // rows nor posts another event.
-            if (item0.isChecked) return@setOnClickListener
+            if (item0.isChecked) {
+                // Without `allowCancel`, returning early on an already selected tier means a
+                // repeat tap neither resets other rows nor posts another event.
+                if (!allowCancel) return@setOnClickListener
+                //再次点击已选中的档位，取消选择
+                item0.isChecked = false
+                binding.ivStatus1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_test_unchecked))
+                // Posted after the flag is cleared, so a listener that asks for the selection in
+                // response sees that it is gone.
+                itemSelectListener()
+                return@setOnClickListener
+            }
             item0.isChecked = true
             // The icon is changed here directly. Bind does not derive icons from `isChecked`, so
             // the view state comes from these handlers.
@@ -154,7 +175,15 @@
             // entries when row 2 is clicked; the same holds for rows 3 to 7 with three to seven
             // entries.
             val item1 = mData[1]
-            if (item1.isChecked) return@setOnClickListener
+            if (item1.isChecked) {
+                //不允许取消时，重复点击不处理
+                if (!allowCancel) return@setOnClickListener
+                //再次点击已选中的档位，取消选择
+                item1.isChecked = false
+                binding.ivStatus2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_test_unchecked))
+                itemSelectListener()
+                return@setOnClickListener
+            }
             item1.isChecked = true
             binding.ivStatus2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_test_checked))
             //其他档位取消选择状态
@@ -195,7 +224,15 @@
         // `ivStatus3` and unchecked icons on rows 1 and 2, then posts.
         binding.clItem3.setOnClickListener {
             val item2 = mData[2]
-            if (item2.isChecked) return@setOnClickListener
+            if (item2.isChecked) {
+                //不允许取消时，重复点击不处理
+                if (!allowCancel) return@setOnClickListener
+                //再次点击已选中的档位，取消选择
+                item2.isChecked = false
+                binding.ivStatus3.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_test_unchecked))
+                itemSelectListener()
+                return@setOnClickListener
+            }
             item2.isChecked = true
             binding.ivStatus3.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_test_checked))
             //其他档位取消选择状态
@@ -235,7 +272,15 @@
         // loop.
         binding.clItem4.setOnClickListener {
             val item3 = mData[3]
-            if (item3.isChecked) return@setOnClickListener
+            if (item3.isChecked) {
+                //不允许取消时，重复点击不处理
+                if (!allowCancel) return@setOnClickListener
+                //再次点击已选中的档位，取消选择
+                item3.isChecked = false
+                binding.ivStatus4.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_test_unchecked))
+                itemSelectListener()
+                return@setOnClickListener
+            }
             item3.isChecked = true
             binding.ivStatus4.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_test_checked))
             //其他档位取消选择状态
@@ -275,7 +320,15 @@
         // loop.
         binding.clItem5.setOnClickListener {
             val item4 = mData[4]
-            if (item4.isChecked) return@setOnClickListener
+            if (item4.isChecked) {
+                //不允许取消时，重复点击不处理
+                if (!allowCancel) return@setOnClickListener
+                //再次点击已选中的档位，取消选择
+                item4.isChecked = false
+                binding.ivStatus5.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_test_unchecked))
+                itemSelectListener()
+                return@setOnClickListener
+            }
             item4.isChecked = true
             binding.ivStatus5.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_test_checked))
             //其他档位取消选择状态
@@ -315,7 +368,15 @@
         // loop.
         binding.clItem6.setOnClickListener {
             val item5 = mData[5]
-            if (item5.isChecked) return@setOnClickListener
+            if (item5.isChecked) {
+                //不允许取消时，重复点击不处理
+                if (!allowCancel) return@setOnClickListener
+                //再次点击已选中的档位，取消选择
+                item5.isChecked = false
+                binding.ivStatus6.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_test_unchecked))
+                itemSelectListener()
+                return@setOnClickListener
+            }
             item5.isChecked = true
             binding.ivStatus6.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_test_checked))
             //其他档位取消选择状态
@@ -355,7 +416,15 @@
         // branches for indices 0 to 5 only.
         binding.clItem7.setOnClickListener {
             val item6= mData[6]
-            if (item6.isChecked) return@setOnClickListener
+            if (item6.isChecked) {
+                //不允许取消时，重复点击不处理
+                if (!allowCancel) return@setOnClickListener
+                //再次点击已选中的档位，取消选择
+                item6.isChecked = false
+                binding.ivStatus7.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_test_unchecked))
+                itemSelectListener()
+                return@setOnClickListener
+            }
             item6.isChecked = true
             binding.ivStatus7.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_test_checked))
             //其他档位取消选择状态
@@ -412,13 +481,21 @@
     }
 
     /**
+     * Tells whether any tier is checked. It reads the same flags as `getAddEvaluationData`, so it
+     * is false exactly when that function returns its default instance.
+     */
+    fun hasSelectedTier(): Boolean {
+        return mData.any { it.isChecked }
+    }
+
+    /**
      * Returns the tier whose `isChecked` flag is set, as the live object from `mData` rather than
      * a copy, so later changes to the flags also show through it.
      */
     fun getAddEvaluationData():RankEvaluationScoreCount{
-        // This default instance is returned when no tier is checked, for example before any click
-        // or when `mData` is empty. Callers must tell it apart from a real selection by its field
-        // values.
+        // This default instance is returned when no tier is checked, for example before any click,
+        // after the choice was cancelled or when `mData` is empty. Callers can tell it apart from
+        // a real selection with `hasSelectedTier`.
         var addEvaluationData = RankEvaluationScoreCount()
         val size = mData.size
         for (index in 0 until size){
